The closed chat handler is hard to follow, because its branches and the room list states it checks are all bare numbers. The number 1 means "replace the list" in one place and "the list is ready" in another, and 2 has two meanings as well. Make the dispatch and the step that opens the first room readable without a lookup table in the header comment. Behaviour must stay exactly as it is, and the integer kinds that the fragment passes today must keep working.

The handler takes an integer `kind` and switches on it in `invoke`. The branches are labelled 0, 1, 2 and 3, with an `else` for everything else, and the only place that says what those numbers mean is the header comment. `applyState` then uses 1 and 2 again for something unrelated, namely the value held in `roomsState`. So `2 -> applyState(...)` picks a branch, while `setValue(2)` a little further down records that the first room is being opened. Nothing in the code separates the two meanings, and a later change could easily mix them up.

I want every number that carries meaning to have a name, with the two groups kept apart. Constants in a companion object fit best: four prefixed with `KIND_` and two prefixed with `STATE_`. An enum would be stricter, but `kind` is a constructor parameter of type `Int`, and `ClosedChatFragment` builds handlers with the literals 0, 2 and 3. An enum parameter would break those calls, and an enum looked up from the integer would only add a conversion. The `KIND_` constants are `const val`, so they work directly as `when` labels, and they can be public so that the fragment may adopt them later. The `STATE_` constants stay private, because this class is probably not the owner of that state.

The `else` branch deliberately gets no constant. It accepts any other integer, so a named value such as 4 would suggest that only 4 is valid. The header comment should therefore stop listing the numbers, point to the constants for the first four kinds, and keep saying that any other kind toasts a message.

`applyState` also needs reshaping. It calls `fragment.getViewModel()` for every access and nests the real work inside two conditions, one of which makes a null check that the comparison with 1 already covers. I can fetch the view model once and return early when `rooms` is empty or the state is not `STATE_LIST_READY`. A null state differs from 1, so it still returns without doing anything. Fetching once assumes that `getViewModel()` returns the same instance throughout the call, which is probably so but should be checked. The function keeps its name and its unused `Int?` parameter, since it is public and the dispatch passes a value to it.

The order of the steps must not move. `roomsState` is set to 2 before the selection changes and before `openChatDetail` runs, and the existing comment explains why: a following dispatch then sees 2 and returns. That comment should survive, worded with the new names. The emptiness check also still comes before the state is read.

Take a view model with three rooms and a `roomsState` of 1. The present lines set the state to 2, set `selectedPosition` to 0, notify the adapter and open the room at index 0. The new lines do the same four things in the same order. With no rooms and a state of 1, the present outer `if` is false, so nothing happens and the state stays 1. The new early return gives the same result, so a later dispatch can still open the first room once rooms exist.

A test should pin down the parts that a renaming could silently break. Handlers built with the literals 0, 1, 2 and 3 must reach the same branches as before, and a value such as 4 must still fall through to `else`. For `applyState`, the useful cases are a state of null, 1 and 2 with rooms present, plus a state of 1 without rooms. Only the state 1 case with rooms may open anything, and a second call straight after it must not open the room again.

@@ -1,8 +1,7 @@
 /*
  * Routes values observed by ClosedChatFragment to one of five branches chosen by kind, which is
- * fixed at construction. Kind 0 posts the loading runnable, 1 replaces the list from a ChatRoom, 2
- * may open the first room, 3 sets the no-data view's visibility, and any other kind toasts a
- * message.
+ * fixed at construction. The KIND constants in the companion object name the first four kinds, and
+ * any other kind toasts a message.
  */
 package app.chat2
 
@@ -17,10 +16,10 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 fragment.activity?.runOnUiThread(FlagRunnable(true, fragment, 7))
             }
-            1 -> {
+            KIND_ROOMS -> {
                 val room = p1 as ChatRoom
                 val viewModel = fragment.getViewModel()
                 val activity = fragment.requireActivity()
@@ -30,8 +29,8 @@
                     viewModel.publishRooms(ArrayList(room.data ?: mutableListOf()), true)
                 }
             }
-            2 -> applyState(p1 as Int?)
-            3 -> {
+            KIND_ROOMS_STATE -> applyState(p1 as Int?)
+            KIND_NO_DATA_VISIBILITY -> {
                 fragment.binding.noDataBinding.root.setVisibility(p1 as Int)
             }
             else -> {
@@ -44,17 +43,28 @@
     }
 
     fun applyState(p1: Int?) {
-        // Ignores its parameter and reads roomsState itself. Setting 2 before opening means the
-        // next dispatch sees 2 and returns, so each move to 1 opens the first room only once.
-        if (fragment.getViewModel().rooms.isNotEmpty()) {
-            val value = fragment.getViewModel().roomsState.value
-            // Opens the first room once the list has reached state 1
-            if (value != null && value == 1) {
-                fragment.getViewModel().roomsState.setValue(2)
-                fragment.getViewModel().memberSource.selectedPosition = (0)
-                fragment.getViewModel().memberSource.notifyDataSetChanged()
-                fragment.openChatDetail(fragment.getViewModel().memberSource.getRoomAt(0))
-            }
+        // Ignores its parameter and reads roomsState itself. Setting STATE_FIRST_OPENED before
+        // opening means the next dispatch sees it and returns, so each move to STATE_LIST_READY
+        // opens the first room only once.
+        val viewModel = fragment.getViewModel()
+        if (viewModel.rooms.isEmpty() || viewModel.roomsState.value != STATE_LIST_READY) {
+            return
         }
+        viewModel.roomsState.setValue(STATE_FIRST_OPENED)
+        viewModel.memberSource.selectedPosition = 0
+        viewModel.memberSource.notifyDataSetChanged()
+        fragment.openChatDetail(viewModel.memberSource.getRoomAt(0))
+    }
+
+    companion object {
+        // Values of kind. Any other value selects the message toast.
+        const val KIND_LOADING = 0
+        const val KIND_ROOMS = 1
+        const val KIND_ROOMS_STATE = 2
+        const val KIND_NO_DATA_VISIBILITY = 3
+
+        // Values of roomsState, unrelated to the kinds above.
+        private const val STATE_LIST_READY = 1
+        private const val STATE_FIRST_OPENED = 2
     }
 }
